The notification settings item can only ever show one section. Its header title 消息通知, the route id its back action uses (0) and the editor mode it passes to the content (3) are all fixed in the composable body. Reusing this item for another settings section means copying the whole layout code.

The item should accept a different title, back-route id and editor mode. Existing callers that pass only the navigator, padding and theme tokens must keep exactly today's screen. If the route id changes while the controller stays the same, the back action must not keep pointing at the old route.

Today `invoke` builds a fixed screen. It calls `AppUtils.DetailScreen` with the literal "消息通知" and a back action `new SettingsRouteAction(navHostController, 0)`. It then emits a padded layout node and fills a `contentBox` with `new MedicationEditorContent(this.actions, 3)`. The only inputs are the navigator, the horizontal padding and the theme tokens, so the title, route and mode are baked in. The layout code in the middle (measure policy, locals, key, modifier, and the paired `c0`/`p(true)`) is the part worth sharing. Right now the only way to get a second section with it is to duplicate all of it.

The fix is to make the three literals instance state. I add final fields for the title, the editor mode and the route id. I also add a second constructor that takes them after the existing three arguments. The existing three-argument constructor stays and delegates with defaults equal to today's literals. `SettingsListContent` builds the item as `new SectionItemContent(this.navigator, this.padding, this.actions)`, so that call compiles unchanged and renders the same screen. I put the defaults in public constants instead of repeating the literals. That way a caller that wants to override only the mode can still pass the stock title and route by name.

I considered an alternative: since the class is just a Function3, a caller could subclass or wrap it. That would not work, because the class is final and the literals sit in the middle of `invoke`. A setter-style option would also fit badly. The instance is handed to `b1.f_2` as the item's content lambda and should be immutable, like the existing `navigator`, `padding` and `actions` fields. Constructor parameters keep that shape.

The subtle part is the remembered back action. Today `onBack` is rebuilt only when `composer.h(navHostController)` returns true or the slot holds `t0.o_2.a`. Once the route id comes from the instance, a recomposition can deliver a new `SectionItemContent` with the same controller but a different route id. Under the current condition, the cached `SettingsRouteAction` would be reused and back would still go to the old route. So the change check also asks `composer.h(Integer.valueOf(this.routeId))` and ORs the two results. I use the non-short-circuit `|` on purpose. Both `h` calls must run on every composition so that each one keeps consuming its own slot in the same order. A short-circuiting `||` would skip the second call whenever the controller changed, and the slots would shift. This adds one slot for every instance, including the default ones, but the call is unconditional, so the slot layout is stable across recompositions. The comment above that block says the action is rebuilt only on a changed controller. I update it to mention the route id as well.

The editor mode needs no remember handling. `MedicationEditorContent` is already constructed fresh on every pass and handed to `b1.l_2.d(-1005023709, ...)`, so passing `this.editorMode` instead of `3` simply flows through. The title goes straight into `DetailScreen` each time, so it needs nothing extra either.

For the title I follow the file's existing null handling. `invoke` already uses `Intrinsics.checkNotNullParameter` for its receiver, so the new constructor checks `title` the same way and fails at construction time instead of inside the header. I do not validate the mode or route id ranges. This code only forwards them, and what counts as a valid mode belongs to `MedicationEditorContent` and `SettingsRouteAction`.

Some things stay as they are: the padded modifier from `b_2.g(f1.o_2.a, this.padding, 0.0f, 2)`, the node emission sequence, the `6` flags on `DetailScreen`, and the skip branch that calls `U()`. The class header comment currently states the title, route id 0 and mode 3 as facts. I reword it to say these are the defaults and can be overridden.

Two examples. With the existing call, `new SectionItemContent(nav, p, tokens)`, the header shows 消息通知, the back action is `SettingsRouteAction(nav, 0)` and the content is `MedicationEditorContent(tokens, 3)`. That is exactly what the current lines produce. With `new SectionItemContent(nav, p, tokens, "提醒设置", 1, 2)`, the current code has no way to express this. The new code shows 提醒设置, builds `SettingsRouteAction(nav, 2)` and renders `MedicationEditorContent(tokens, 1)`. Suppose a later recomposition swaps in an instance with route id 5 and the same `nav`. The first `h` returns false and the second returns true, so `onBack` becomes `SettingsRouteAction(nav, 5)` and is stored with `j0`.

A test should cover three things. First, the three-argument constructor yields the default title, mode 3 and route 0. Second, the six-argument constructor stores what it is given and rejects a null title. Third, in a composition test, recomposing with a changed route id and the same controller produces a new back action, while recomposing with identical values reuses the cached one.

@@ -1,9 +1,10 @@
 /*
  * Composes the first item of the notification settings list. It shows a DetailScreen header titled
- * 消息通知, whose back action is a SettingsRouteAction with id 0. Below the header it emits a layout
- * node, padded by this.padding, that wraps a contentBox. The contentBox renders a
- * MedicationEditorContent built from the theme tokens with mode 3. When the composer's skip test
- * fails, it calls U() and emits nothing new.
+ * this.title (消息通知 by default), whose back action is a SettingsRouteAction with this.routeId
+ * (0 by default). Below the header it emits a layout node, padded by this.padding, that wraps a
+ * contentBox. The contentBox renders a MedicationEditorContent built from the theme tokens with
+ * this.editorMode (3 by default). When the composer's skip test fails, it calls U() and emits
+ * nothing new.
  */
 package app.family.ui2;
 
@@ -30,11 +31,26 @@
     public final ThemeTokens actions;
     public final NavHostController navigator;
     public final float padding;
+    public final String title;
+    public final int editorMode;
+    public final int routeId;
+
+    public static final String DEFAULT_TITLE = "消息通知";
+    public static final int DEFAULT_EDITOR_MODE = 3;
+    public static final int DEFAULT_ROUTE_ID = 0;
 
     public SectionItemContent(NavHostController navHostController, float f, ThemeTokens themeTokens) {
+        this(navHostController, f, themeTokens, DEFAULT_TITLE, DEFAULT_EDITOR_MODE, DEFAULT_ROUTE_ID);
+    }
+
+    public SectionItemContent(NavHostController navHostController, float f, ThemeTokens themeTokens, String title, int editorMode, int routeId) {
+        Intrinsics.checkNotNullParameter(title, "title");
         this.navigator = navHostController;
         this.padding = f;
         this.actions = themeTokens;
+        this.title = title;
+        this.editorMode = editorMode;
+        this.routeId = routeId;
     }
 
     @Override
@@ -48,16 +64,17 @@
         // body.
         if (composer.R(flags & 1, (flags & 17) != 16)) {
             NavHostController navHostController = this.navigator;
-            boolean changed = composer.h(navHostController);
+            // Both h calls always run (non-short-circuit |) so each keeps its own slot in order.
+            boolean changed = composer.h(navHostController) | composer.h(Integer.valueOf(this.routeId));
             Object onBack = composer.O();
             // The back action lives in the composer's slot. It is rebuilt only when h reports a
-            // changed controller or the slot still holds the empty marker t0.o_2.a, so
-            // recompositions reuse one instance.
+            // changed controller or route id, or the slot still holds the empty marker t0.o_2.a,
+            // so recompositions reuse one instance.
             if (changed || onBack == t0.o_2.a) {
-                onBack = new SettingsRouteAction(navHostController, 0);
+                onBack = new SettingsRouteAction(navHostController, this.routeId);
                 composer.j0(onBack);
             }
-            AppUtils.DetailScreen("消息通知", (kotlin.jvm.functions.Function0) onBack, composer, 6);
+            AppUtils.DetailScreen(this.title, (kotlin.jvm.functions.Function0) onBack, composer, 6);
             // The modifier chain starts from f1.o_2.a and gets this.padding together with 0.0f.
             r_2 padded = androidx.compose.foundation.layout.b_2.g(f1.o_2.a, this.padding, 0.0f, 2);
             // Emit a layout node by hand and fill in its policy, locals, key and modifier
@@ -83,7 +100,7 @@
                 a0.s_2.s(key, composer, key, setKey);
             }
             t0.b_2.w(e2.i_2.c, resolved, composer);
-            ComposeWidgets.contentBox(null, false, 0.0f, null, null, b1.l_2.d(-1005023709, new MedicationEditorContent(this.actions, 3), composer), composer, 196608, 31);
+            ComposeWidgets.contentBox(null, false, 0.0f, null, null, b1.l_2.d(-1005023709, new MedicationEditorContent(this.actions, this.editorMode), composer), composer, 196608, 31);
             // This call matches the c0 above, so the two must stay paired when steps are added
             // between them.
             composer.p(true);
